Views that show the blocked-user list or the Twitter search strings have no way to learn when those cached server answers change. The shared state only tells observers about changes to the user's e-mail and Twitter login. Anything that shows a cached server value either shows stale data or has to re-read the cache on its own schedule.

Observers should be able to register for changes to the cached Twitter search strings and the blocked-user list. They should be told only when a value really changes. The existing user observers, and every current getter and setter result, should behave exactly as before.

Today the class keeps two cached answers from the brand server, `twitterSearchStrings` and `serversBlockedUsers`. Each sits behind a plain setter that assigns the field and returns. Its only notification path is the `Observer` interface. That interface has two callbacks, for the user's e-mail and for Twitter authentication, and both are fired by the user data manager. So when some part of the app stores a fresh blocked-user list, nothing that already displays or filters by the old list finds out. Any view that reads `getServersBlockedUsers()` has to call it again at the right moment, and the class gives it no moment to hang that on. The same holds for the search strings, which a Twitter view probably uses to build its query.

The first design choice is whether to widen `Observer` with new callbacks. I decide against it. There are implementors of `Observer` elsewhere, at least the anonymous one kept in the settings view. On the Java level this Android code targets, interfaces cannot carry default methods, so every existing implementation would stop compiling until it grew empty stubs. Those observers care about the user, not the server cache. Forcing them to implement callbacks they ignore would blur what `Observer` stands for. A separate interface, `ServerDataObserver`, keeps the two concerns apart. It lets a class sign up for just the cache events, and it leaves every current subscriber untouched.

The second choice is the subscription method names. Overloading `subscribe` and `unSubscribe` with a `ServerDataObserver` parameter looks tidy, but it has a trap. A view that implements both interfaces and calls `subscribe(this)` would hit an ambiguous call and fail to compile. Such a view is quite plausible, since a Twitter view might care about both the login and the search strings. So I use distinct names, `subscribeToServerData` and `unSubscribeFromServerData`. Existing calls to `subscribe` and `unSubscribe` still resolve exactly as before.

The new observers live in their own list, `serverDataObservers`, built the same way as `observers`. The fire methods copy the list before iterating, matching the pattern the class already uses. An observer can then unsubscribe itself inside its callback without a `ConcurrentModificationException`. As with the user observers, one added twice is told twice. The fire methods are private, because only the setters of this class trigger them. The user manager's package-private hooks are a different arrangement, for events that start outside the class.

I leave `lastUsedTag` out of this. Its name suggests it records something the app chose locally rather than an answer the server sent, probably the tag of the last tweet. Tying it to a "server data" interface would be misleading. The radio accessor is likewise set once at application start and is not a server answer. So `setRadioAccessor` keeps its current plain behaviour, which matters for a test that sets it to null.

The setters should notify only on a real change, not on every call. Otherwise a refresh that fetches the same answer again would make every observer redraw for nothing. For the search strings a null-safe equality check is enough. I write a small `sameText` helper rather than reaching for `java.util.Objects`, which is missing on older Android API levels. The comparison runs against the value held just before the assignment, and the field is assigned before firing. An observer that reads the getter from inside its callback therefore already sees the new value.

The blocked-user list needs more care. `List.equals` compares contents, so a freshly parsed list with the same names as before counts as unchanged. The awkward case is a caller that takes the list from the getter, edits it in place, and hands the same reference back to the setter. At that point old and new are the same object. Comparing them says "equal" even though the contents differ from what observers last saw. I have no earlier snapshot to compare against. Keeping a private copy would change what `getServersBlockedUsers()` returns, and some caller might rely on getting its own list back. So the rule is this: setting the very list already held counts as a change. A null-to-null set counts as no change. Null to non-null, or non-null to null, counts as a change. Otherwise the contents decide. I put this rule in a helper, `blockedUsersChanged`, and describe it in the setter's comment so callers know a same-reference set always notifies.

Two examples make the difference concrete. Start with `twitterSearchStrings` null and call the setter with "abc". Today the field becomes "abc" and nothing else happens. Afterwards the field becomes "abc" and each server-data observer gets one `onTwitterSearchStringsChanged`. Calling the setter again with "abc" notifies nobody. Calling it with null notifies once more. For the list, set a new list holding "a" and "b" on an empty cache, and observers are told once. Set a second, distinct list also holding "a" and "b", and nobody is told, because the lists are equal. Set a list holding only "a", and they are told again. Today none of these calls tells anyone anything.

Threading stays as it is. The callbacks run synchronously on whatever thread calls the setter. That is how the existing fire methods behave too. I state it in the interface's comment so that an observer touching views knows it may have to post to the main thread itself. Adding a handler here would pull in a looper dependency the class does not have today, and it would make the new events behave differently from the user events.

The class-level comment currently lists the observers told when the user changes as part of the shared state. I extend it to mention the second kind. The comment on `instance` still holds as written: after a second `init`, observers of either kind registered on the old instance are no longer told. The new list belongs to the instance just like the old one, so that statement needs no change.

Nothing a current caller does is affected. The getters return the same objects they did. Storing through the setters still stores exactly the reference or string passed. `subscribe`, `unSubscribe` and the two package-private fire methods keep their signatures and behaviour. The user data manager's calls to `fireUserEmailChanged` and `fireTwitterAuthenticationChanged` reach only the `Observer` list, as before. The only visible difference is that server-data observers, if someone registers them, now receive calls.

A test should pin down several points. A subscribed server-data observer is told once when the search strings go from null to a value, and not at all when the same value is set again. Distinct but equal blocked lists cause no call. Re-setting the same list reference causes one call. Setting null after a list causes one call, and null after null causes none. The test should also check that an observer which unsubscribes itself inside its callback does not break the loop. It should check that a user `Observer` receives no server-data events, and the reverse. Finally, the getter inside a callback should return the new value.

These parts cover the whole feature. The class comment describes the new observers. The field and the new interface sit beside the existing ones. The two setters detect changes. The subscribe pair is added, and the private fire methods and comparison helpers sit next to the existing fire methods.

@@ -16,7 +16,8 @@
 
 /**
  * The app's shared state: the signed-in user, caches of the brand server's answers, the radio,
- * and the observers told when the user changes.
+ * the observers told when the user changes, and the observers told when a cached server answer
+ * changes.
  */
 public class AppManager {
     /**
@@ -32,11 +33,22 @@
     private List<String> serversBlockedUsers;
     private String brandAppVersion;
     private List<Observer> observers = new ArrayList<Observer>();
+    private List<ServerDataObserver> serverDataObservers = new ArrayList<ServerDataObserver>();
 
     public interface Observer {
         void onUserEmailChanged();
 
         void onTwitterAuthentionChanged();
+    }
+
+    /**
+     * Told when a cached answer of the brand server is replaced by a different one. The calls run
+     * on the thread that set the new value, and the getter already returns the new value.
+     */
+    public interface ServerDataObserver {
+        void onTwitterSearchStringsChanged();
+
+        void onServersBlockedUsersChanged();
     }
 
     /**
@@ -84,8 +96,16 @@
         return twitterSearchStrings;
     }
 
+    /**
+     * Server-data observers are told unless the new text equals the old one; null equals only
+     * null.
+     */
     public void setTwitterSearchStrings(String twitterSearchStrings) {
+        String old = this.twitterSearchStrings;
         this.twitterSearchStrings = twitterSearchStrings;
+        if (!sameText(old, twitterSearchStrings)) {
+            fireTwitterSearchStringsChanged();
+        }
     }
 
     public String getLastUsedTag() {
@@ -100,8 +120,17 @@
         return serversBlockedUsers;
     }
 
+    /**
+     * Server-data observers are told unless the new list equals the old one. Setting the very list
+     * already held counts as a change, because a caller that edited it in place cannot be told
+     * apart otherwise.
+     */
     public void setServersBlockedUsers(List<String> serversBlockedUsers) {
+        List<String> old = this.serversBlockedUsers;
         this.serversBlockedUsers = serversBlockedUsers;
+        if (blockedUsersChanged(old, serversBlockedUsers)) {
+            fireServersBlockedUsersChanged();
+        }
     }
 
     public String getPlatformType() {
@@ -118,6 +147,18 @@
 
     public void unSubscribe(Observer observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Named apart from subscribe so that a class implementing both observer interfaces can still
+     * call either without an ambiguous overload.
+     */
+    public void subscribeToServerData(ServerDataObserver observer) {
+        serverDataObservers.add(observer);
+    }
+
+    public void unSubscribeFromServerData(ServerDataObserver observer) {
+        serverDataObservers.remove(observer);
     }
 
     void fireUserEmailChanged() {
@@ -133,4 +174,28 @@
             observer.onTwitterAuthentionChanged();
         }
     }
+
+    private void fireTwitterSearchStringsChanged() {
+        // Same copy rule as for the user observers.
+        for (ServerDataObserver observer : new ArrayList<ServerDataObserver>(serverDataObservers)) {
+            observer.onTwitterSearchStringsChanged();
+        }
+    }
+
+    private void fireServersBlockedUsersChanged() {
+        for (ServerDataObserver observer : new ArrayList<ServerDataObserver>(serverDataObservers)) {
+            observer.onServersBlockedUsersChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean blockedUsersChanged(List<String> oldList, List<String> newList) {
+        if (oldList == null) {
+            return newList != null;
+        }
+        return oldList == newList || !oldList.equals(newList);
+    }
 }
